The alarm list of a rule and its record of used variable letters can drift apart. Removing an alarm that is no longer in the list still frees its letter, even if another alarm now has it, and still notifies listeners. Removal can also drop an equal sibling instead of the alarm given. Replacing the whole list with setChildren leaves the letters untouched. Letters must stay unique within a rule, so the record must always match the alarms present. Removing an alarm that is not in the list should do nothing.

AlarmsNodeImpl holds two pieces of state that describe the same thing: the array myChildren and the set usedLetters. The comments speak of a 'one-letter' rule, meaning each alarm in a rule has its own letter. That rule only holds if the set says exactly which letters the current children have. At present each mutating method looks after the set by itself, and they do not all do it correctly.

The clearest fault is in remove. It reads child.getLetter(), asks the list to remove the child, and then calls usedLetters.remove(oldLetter) without checking whether anything was taken out of the list. The method documents that the alarm must be an existing child, but nothing enforces it. When the precondition fails, the children stay as they were while the set loses a letter.

Take children with letters "A", "B" and "C", and call the middle one X. Removing X leaves "A" and "C" in the set. A new alarm Y then takes "B", so the set is "A", "B", "C" again. If remove(X) is called a second time and X does not equal any present child, the list is unchanged but "B" leaves the set although Y still has it. The next alarm is then probably offered "B", and two alarms share a letter.

The same call also fires an event. It passes a fresh array to setChildren, so old and new are different array objects with the same contents, and the property change support compares them as objects, so listeners are probably told about a change that never happened. With the new check, getIndexOfChild(X) gives -1, remove returns at once, the set keeps "A", "B" and "C", and no event goes out.

The second fault in remove is how the child is found. List.remove(Object) matches with equals and takes the first match, whereas getIndexOfChild matches by identity. The action that removes an alarm asks getIndexOfChild for the position before it calls remove, so the two have to mean the same node. If two siblings compare equal, which depends on how AlarmNodeImpl defines equality, asking for the second one takes out the first. Looking up the index by identity and removing at that index settles it.

The third fault is in setChildren. It is public and documented as replacing the list, yet it only swaps the array and fires. Start again from "A", "B", "C" and pass a list holding the "A" child and a new alarm with letter "D". Today the set stays "A", "B", "C": two letters are blocked for no reason, and "D" is in use but counts as free. Afterwards the set should be "A" and "D".

All three mutators already end in setChildren, so that is the natural place to keep the set right. If it works out which letters come and go, both add methods and remove only have to build the new list. The alternative is to patch remove alone and leave setChildren as it is, but then any direct caller still breaks the rule, and every future mutator has to remember the bookkeeping.

I also consider rebuilding usedLetters from scratch on every replacement. It is shorter, but it re-records letters for children that have not moved, and it depends on the letter getLetter() returns matching whatever was recorded when the node was built. Working from the difference between the two arrays touches only children that leave or arrive. That is the same footprint add and remove have now, and the set object itself stays the same one.

The difference is taken by identity, in line with getIndexOfChild, so I move that loop into a small helper that works on any array of nodes. A child that is in the old array but not in the new one has left, and one that is only in the new array has arrived. If the same instance occurs twice and one occurrence is removed, the node is still found in the new array, so its letter correctly stays in the set.

A leaving child must not free a letter that a remaining or arriving child still has. Suppose X with "B" is swapped for Y with "B" in one call: X has left, but the new list contains a user of "B", so the letter stays, and recording it for Y changes nothing. The same check helps if two alarms already share a letter for some reason, since removing one of them no longer frees it for a third. The comparison tolerates a null letter, because an alarm can end up without one when the names run out.

Order matters for listeners. The comment in the indexed add says the letter is recorded before the event fires, and I want to keep that for every route. So setChildren updates the letters first, then assigns myChildren, then fires. Doing the letters before the assignment also means that if recording a letter fails, the list of children is still the old one, as it is with the present add methods.

Some results do change for callers. Removing a node that is not a child now has no effect and raises no event, and that includes remove(null), which fails today on getLetter(). In the other direction, setChildren now reads letters, so a list with a null entry would fail where it passes today. Both add methods already read the letter of the alarm they get, so such an entry could only come from a direct caller, and that is unlikely. Adding an alarm and removing a real child with no equal sibling before it give the same list and event as before.

The scans are nested loops over the old and new arrays, so the work grows with the square of the number of alarms. A rule probably has a handful of them, and replacing the list follows a user action, so I see no reason for an identity map here. Plain loops also fit the style of the class. Whether other code calls setChildren directly still has to be checked, but any such caller gains a correct letter set without changing anything.

Tests should pin down the cases above. Removing X twice with Y added in between must leave "B" in use and fire nothing on the second call. Removing the second of two equal siblings must leave the first instance in place. Replacing the list must give exactly the letters of the new children, including a swap where old and new share a letter. A listener that takes a snapshot of the letters during the event should already find the new state, both on adding and on removing.

@@ -35,6 +35,8 @@
    /* Type name use to query the resource bundle with. */
    static public final String ALARM_TYPE_NAME = "RULGUI_Alarms";
    protected AlarmNodeImpl[] myChildren;
+   /* The letters of the current children. After construction only setChildren changes this set,
+    * so that it always matches myChildren. */
    private AlarmVariableSet usedLetters;
 
    private boolean isEditable = false;
@@ -165,14 +167,7 @@
    /** Returns the index of the given child, -1 if not found in the children list if  AlarmNodeImpls. */
    public int getIndexOfChild(AlarmNodeImpl alarm)
    {
-      // Children are matched by identity, not equals.
-      AlarmNodeImpl[] children = myChildren;
-      int i = 0;
-      while (i < children.length && alarm != children[i])
-         i++;
-      if (i == children.length)
-         i = -1;
-      return i;
+      return indexOf(myChildren, alarm);
    }
 
    /** pre:  alarm is a new alarm to be added to the children list.
@@ -184,11 +179,7 @@
       List children = new LinkedList(Arrays.asList(myChildren));
       children.add(index,alarm);
 
-      // Collect all variables to keep the 'one-letter' rule in Alarms.
-      usedLetters.add(alarm.getLetter());
-
-      // The letter is recorded before the event fires, so listeners already see the updated letter
-      // set.
+      // setChildren also records the letter of the new alarm.
       setChildren((AlarmNodeImpl[]) children.toArray(new AlarmNodeImpl[children.size()]));
    }
 
@@ -199,33 +190,86 @@
       List children = new LinkedList(Arrays.asList(myChildren));
       children.add(alarm);
 
-      // Collect all variables to keep the 'one-letter' rule in Alarms.
-      usedLetters.add(alarm.getLetter());
+      // setChildren also records the letter of the new alarm.
 
       setChildren((AlarmNodeImpl[]) children.toArray(new AlarmNodeImpl[children.size()]));
    }
 
    /** pre:  alarm is an existing alarm to be removed from the children list.
-    * post: alarm has to be removed from the children list. */
+    * post: alarm has to be removed from the children list.
+    * If the alarm is not in the children list, nothing changes and no event is fired. */
    public void remove(AlarmNodeImpl child)
    {
-      String oldLetter = child.getLetter();
+      // The child is looked up by identity, so an equal sibling is never removed in its place.
+      int index = getIndexOfChild(child);
+      if (index == -1) {
+         // The letter of a former child may belong to another alarm by now, so leave it alone.
+         return;
+      }
+
       List children = new LinkedList(Arrays.asList(myChildren));
-      // List.remove matches by equals and removes only the first match. The letter is removed even
-      // if the child was not present.
-      children.remove(child);
-      // Collect all variables (except the one which was used by the alarm) to keep the 'one-letter' rule in Alarms.
-      usedLetters.remove(oldLetter);
+      children.remove(index);
+
+      // setChildren also releases the letter of the removed alarm.
 
       setChildren((AlarmNodeImpl[]) children.toArray(new AlarmNodeImpl[children.size()]));
    }
 
-   /** Replaces the current list of children with a new one.
+   /**
+    * Returns the index of the given node in the given list, -1 if it is not there.
+    * Nodes are matched by identity, not equals.
+    */
+   private static int indexOf(AlarmNodeImpl[] nodes, AlarmNodeImpl node)
+   {
+      int i = 0;
+      while (i < nodes.length && node != nodes[i])
+         i++;
+      if (i == nodes.length)
+         i = -1;
+      return i;
+   }
+
+   /** Returns whether any node in the given list has the given letter. */
+   private static boolean isLetterUsed(AlarmNodeImpl[] nodes, String letter)
+   {
+      for (int i = 0; i < nodes.length; i++) {
+         String used = nodes[i].getLetter();
+         // An alarm can be without a letter (null) when all names were in use.
+         if (letter == null ? used == null : letter.equals(used))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Updates the used letters for a change of the children, to keep the 'one-letter' rule in
+    * Alarms. Only children that leave or arrive are considered.
+    *
+    * @param before The children before the change.
+    * @param after The children after the change.
+    */
+   private void updateUsedLetters(AlarmNodeImpl[] before, AlarmNodeImpl[] after)
+   {
+      for (int i = 0; i < before.length; i++) {
+         // A letter stays in use as long as any of the new children has it.
+         if (indexOf(after, before[i]) == -1 && !isLetterUsed(after, before[i].getLetter()))
+            usedLetters.remove(before[i].getLetter());
+      }
+      for (int i = 0; i < after.length; i++) {
+         if (indexOf(before, after[i]) == -1)
+            usedLetters.add(after[i].getLetter());
+      }
+   }
+
+   /** Replaces the current list of children with a new one and updates the used letters to match.
     * @param list The new list of AlarmNodeImpls.
     */
    public void setChildren(AlarmNodeImpl[] list)
    {
       AlarmNodeImpl[] old = myChildren;
+      // The letters are updated before the event fires, so listeners already see the updated
+      // letter set.
+      updateUsedLetters(old, list);
       myChildren = list;
       // A new array is always passed, so listeners receive both the previous and the current
       // children.
